Bonds and accounting entries are deleted softly: the delete action flags the rows with IsRecycleBin instead of removing them. There is no matching way to take a record back out of the recycle bin, though. Undoing a mistaken delete today means editing the database by hand, and it is easy to clear the flag on the bond but forget its linked entry, or the other way round.

The screen should offer a restore operation that clears exactly the flags the delete sets, in both bond mode and entry mode. It should record the device, time and user the same way a delete does.

Today recycleBond is the only operation that writes IsRecycleBin. In entry mode it runs one update on EntryBonds that sets IsRecycleBin to true, along with DeviceSave, ModifiedDate and UserGUID, for the given GUID. In bond mode it first reads the bond's EntryGUID with getValueGuid. It then flags the Bonds row, and after that the EntryBonds row with that entry GUID, stamping ModifiedDate and UserGUID on it. Every one of those updates hard-codes the value through bindBool(1, true), so nothing in the class can ever write false back.

The gap is easy to name. The soft delete exists so that data is not lost, but without a counterpart the data is kept and cannot be reached from the program. A restore is also not as simple as one update. It has to follow the same rules as the delete: in entry mode it touches only EntryBonds, and in bond mode it touches both rows and finds the entry through EntryGUID. The code that knows those rules is the body of recycleBond.

One option is to copy that body into a new method and swap true for false. That would give two long blocks that must be kept in step by hand. A later change to the recycle columns, for example, could easily reach only one of them. Another option is a boolean parameter on recycleBond. That changes a public, non-final method that deleteRecord calls and subclasses may override, so existing overrides would silently stop being called. I prefer moving the current body into a private setRecycleBin(bondGuid, isRecycled) that binds isRecycled where true is bound today. recycleBond keeps its signature and javadoc and simply returns setRecycleBin(bondGuid, true). A new public restoreBond returns setRecycleBin(bondGuid, false). Because recycleBond is still the method deleteRecord calls, delete behaviour and any override of it stay exactly as they are.

Inside the helper only the three bindBool(1, true) calls change, one for the entry-mode EntryBonds update, one for Bonds and one for the linked EntryBonds update. The SQL text, the other bindings, the lookup of EntryGUID before any row is changed and the return of true all stay the same. That includes the existing asymmetry: the second EntryBonds update sets no DeviceSave, so a restore leaves DeviceSave on that row alone, just as a delete does. The comment above the EntryGUID lookup says the second update "flags that entry". That is no longer true for a restore, so it needs rewording to say the entry receives the same flag value. The class header comment and the isEntry javadoc name only recycleBond as the method limited to EntryBonds, and both should mention restoreBond too.

Take an example in bond mode with a bond "B1" whose EntryGUID is "E1". Calling recycleBond("B1") still yields IsRecycleBin = true on the Bonds row B1 and on the EntryBonds row E1, with ModifiedDate set to now and UserGUID set to AppHelper.userGuid. Calling restoreBond("B1") yields IsRecycleBin = false on both rows with the same stamps, and DeviceSave = AppHelper.getDeviceNumber() on the Bonds row only. In entry mode, restoreBond("E1") runs only the single EntryBonds update, with false, the device, the time and the user.

There are a few edge cases. Restoring a record that was never recycled just writes false over false and refreshes ModifiedDate and UserGUID, which is harmless and matches how a repeated delete behaves. The EntryGUID lookup probably does not filter on IsRecycleBin, so it should still find the entry of a recycled bond. If a bond has no linked entry, the lookup most likely returns the zero GUID. The second update then matches no row, as it already does on delete. Quick-save records are deleted through the base deleteRecord and never reach recycleBond, so restoreBond is not meant for them. I am not adding it to deleteRecord or any button handler; wiring it into the screen is left to the caller.

A test should recycle a bond, check that both rows have IsRecycleBin true, then restore it and check that both are false. It should also check that UserGUID and ModifiedDate are refreshed and that DeviceSave on the Bonds row carries the current device number. A second case should set isEntry and confirm that restoreBond touches only the EntryBonds row. A third should confirm that recycleBond alone still produces exactly the rows it produced before the refactor.

Nothing that existing callers use changes shape. balanceInfo, onPrepare and printingWithout are untouched, recycleBond keeps its name, parameters and exception, and the only new public surface is restoreBond.

@@ -1,7 +1,8 @@
 /*
  * Base screen for financial bonds and accounting entries, with isEntry choosing between them.
  * Deleting is normally a soft delete through recycleBond, which flags the Bonds row and its linked
- * EntryBonds row, or only the EntryBonds row in entry mode. Printing and report-template import
+ * EntryBonds row, or only the EntryBonds row in entry mode; restoreBond clears those same flags to
+ * bring the record back. Printing and report-template import
  * both take the file name from getReportFileName, with the same Latin flip applied through
  * SettingsStore.isUseLatinName. getSearchSql builds the list query over Bonds left-joined to
  * Accounts, with the row cap written for MSSQL or for other engines.
@@ -32,7 +33,8 @@
 	 public String guid = "00000000-0000-0000-0000-000000000000";
 	 public BondSettings balanceInfo = new BondSettings();
 	 /**
-	  * When true, recycleBond touches only EntryBonds, and search skips the NumberRegester match.
+	  * When true, recycleBond and restoreBond touch only EntryBonds, and search skips the
+	  * NumberRegester match.
 	  */
 	 public boolean isEntry = false;//سند مالي او قيد حسابي؟
 	 /**
@@ -96,6 +98,25 @@
 	 */
 	public boolean recycleBond(String bondGuid) throws SQLException
 	{
+		return setRecycleBin(bondGuid, true);
+	}
+
+	/**
+	 * Takes a recycled bond back out of the recycle bin by clearing IsRecycleBin on the same rows
+	 * recycleBond flags, recording the device, time and user in the same way. It returns true or
+	 * throws SQLException from the statements.
+	 */
+	public boolean restoreBond(String bondGuid) throws SQLException
+	{
+		return setRecycleBin(bondGuid, false);
+	}
+
+	/**
+	 * Writes isRecycled into IsRecycleBin for the bond and its linked entry, or only the
+	 * EntryBonds row in entry mode.
+	 */
+	private boolean setRecycleBin(String bondGuid, boolean isRecycled) throws SQLException
+	{
 		if (isEntry)
 		{
 			ArbDbStatement stmtUpdate = AppHelper.getDb().compileStatement(" update EntryBonds set " +
@@ -104,7 +125,7 @@
 			           " ModifiedDate = ?, " +
 			           " UserGUID = ? " +
 			           " where GUID = ? ");
-			stmtUpdate.bindBool(1, true);
+			stmtUpdate.bindBool(1, isRecycled);
 			stmtUpdate.bindInt(2, AppHelper.getDeviceNumber());
 			stmtUpdate.bindDateTime(3, AppHelper.getDateTimeNow());
 			stmtUpdate.bindGuid(4, AppHelper.userGuid);
@@ -115,7 +136,7 @@
 		
 		String sql = "GUID = '" + bondGuid.replace("'", "''") + "'";
 		// The linked entry GUID is read before the bond row is changed. The second update then
-		// flags that entry.
+		// gives that entry the same IsRecycleBin value.
 		String entryGuid = AppHelper.getDb().getValueGuid(tableName, "EntryGUID", sql);
 		
 		ArbDbStatement stmtUpdate = AppHelper.getDb().compileStatement(" update Bonds set " +
@@ -124,7 +145,7 @@
 		           " ModifiedDate = ?, " +
 		           " UserGUID = ? " +
 		           " where GUID = ? ");
-		stmtUpdate.bindBool(1, true);
+		stmtUpdate.bindBool(1, isRecycled);
 		stmtUpdate.bindInt(2, AppHelper.getDeviceNumber());
 		stmtUpdate.bindDateTime(3, AppHelper.getDateTimeNow());
 		stmtUpdate.bindGuid(4, AppHelper.userGuid);
@@ -136,7 +157,7 @@
 		           " ModifiedDate = ?, " +
 		           " UserGUID = ? " +
 		           " where GUID = ? ");
-		stmtUpdate.bindBool(1, true);
+		stmtUpdate.bindBool(1, isRecycled);
 		stmtUpdate.bindDateTime(2, AppHelper.getDateTimeNow());
 		stmtUpdate.bindGuid(3, AppHelper.userGuid);
 		stmtUpdate.bindGuid(4, entryGuid);
